The rest before the next exercise is fixed at 60 seconds. Someone who needs a bit longer after a heavy set can only pause the countdown, lose track of how long they have rested, and remember to press continue.

Tapping the seconds on the rest screen should add 15 seconds, as often as wanted. A running countdown should carry on from the longer time. A paused one should show the new time and stay paused. The progress bar should stay meaningful after an extension. A rest interrupted right at its start should resume with its full time.

The rest length comes from a fixed string, and the comment beside it says so: the duration is always 60 seconds. Once the countdown runs, nothing in these lines can lengthen it. The only way to get more time is to stop the clock through isPaused, and then no number tells the user how much extra rest they have taken. I want a direct way to say "a bit more", and the seconds label is the natural place for it, because it is what the user is already looking at.

The timer takes its length in its constructor, so an extension means cancelling the running timer and starting another with a larger value. The continue button already does exactly that: it cancels countDownTimer, builds a new one from timeRemaining and starts it. So the mechanism exists, but it is written inline in a click listener, and its tick and finish logic is a copy of what onCreate holds for the first timer.

A third copy of that timer for the tap would be the wrong way to grow. Three places would have to agree on the whistle, the spoken name, the move to MainActivity19 and the progress arithmetic. I therefore turn the first timer into a method, startCountdown, which takes the time to run, and let onCreate, the continue button and the new tap all call it. The two finish handlers do the same things in the same order, so folding them together changes nothing at the end of a rest.

The cheapest way to do that is to split onCreate around the timer. The timer body already sits at method-body indentation, so it can stay where it is with a method header above it and a closing brace after it. What follows, the button listeners, becomes setUpButtons. onCreate calls startCountdown and then setUpButtons, so the countdown still starts before the listeners are attached, as it does today.

A shortcut would be to have the tap bump timeRemaining and then call performClick on the continue button. I reject it because that listener also clears isPaused and queues a voice phrase when voice is on. A tap during a pause would then restart the clock without being asked to, and every tap while running would announce a resume that never happened.

The progress bar needs care. Today the value is untilFinished / (duration * 10), which with duration at 60 means dividing by 600. If only the remaining time grew, a tap at 58000 ms would give 73000 / 600 = 121, beyond the 0 to 100 range the field comment describes, and the bar would probably sit full for a while. So addRest also raises duration by the same 15 seconds. The divisor becomes 750, and 73000 / 750 = 97. The bar then means "share of the whole rest, extensions included, that is still left".

Take a tap in the middle of a rest. With 20000 ms left, the label shows 20 and the bar 20000 / 600 = 33. Under the present lines the label has no click listener here, so the countdown simply goes on towards 0. With the new lines, duration becomes 75, timeRemaining becomes 35000, the label shows 35 and the bar 35000 / 750 = 46. A second tap straight away takes it to about 50000 ms against a 90 second base, so 50 on the label and 55 on the bar.

Now the paused case. Say the user pauses with 30000 ms left and taps once. showRemaining writes 45 to the label, 45000 / 750 = 60 to the bar and 45000 to timeRemaining. Because isPaused is set, addRest does not call startCountdown, so the number stands still. When the user presses continue, the listener clears the flags and starts from timeRemaining, which is now 45000. The extension survives the pause without any extra state.

The same field covers leaving and returning. By the class comment, onStop and onStart halt and resume a running countdown through resumeOnStart, and the resume starts from timeRemaining. Since both duration and timeRemaining are fields of the activity, an extended rest should come back with its extension and the right bar level. If the system destroys the activity and creates it again, the rest starts over at 60 seconds, as it would now.

Pulling the method out exposes a small gap. timeRemaining starts at 0 and today is only written by a tick. If the countdown is interrupted before its first tick, continue starts a timer of 0 ms, which presumably finishes at once and skips the rest. A tap in that same window would also add 15 seconds to nothing. startCountdown now records its time in timeRemaining before it builds the timer, so both cases start from 60000. On the continue path this assignment changes nothing, since the value passed in is timeRemaining itself.

There is also a window at the other end. onFinish starts the next screen and calls finishAffinity, and a late tap could still arrive while the activity is on its way out. Without a guard, that tap would start a fresh 15 second countdown that later opens MainActivity19 a second time. addRest returns early when isFinishing() is true, which should cover the other ways of closing this screen as well.

I do not cap the total. Each tap is a deliberate 15 seconds, and an overlong rest can still be cut short by moving on to the next exercise. I keep the step in one private constant, EXTRA_REST_SECONDS, so it is easy to tune. Timing precision is fine too: an extension counts from the last recorded tick, so it can hand back at most about 100 ms.

One limit is discoverability. Nothing on the screen says the number can be tapped, and a visible hint would belong in the layout and the translated strings, which other rest screens probably share. I leave that for later. It also has to be checked on a device that no other view in that layout lies over the label and swallows the touch. MainActivity19 opens this screen with a plain class intent, so it needs no change.

A test should pin down the arithmetic and the pause rule. From 20000 ms running, one tap must give 35 and 46 and a countdown that keeps falling. From 30000 ms paused, one tap must give 45 and 60 with no movement until continue. It should also check that after several quick taps only one timer is ticking and the next exercise opens exactly once, and that an untouched rest still begins at 60 seconds and ends with the whistle and the spoken name according to their switches.

@@ -3,7 +3,8 @@
  * description and looping GIF, then moves to the exercise screen when time runs out. A
  * CountDownTimer ticks every 100 ms and updates the seconds label, the progress bar and
  * timeRemaining. The pause, info, share, close and back actions set isPaused, and the next tick
- * sees the flag and cancels the timer. "Continue" starts a new timer from timeRemaining. onStop
+ * sees the flag and cancels the timer. "Continue" starts a new timer from timeRemaining. Tapping
+ * the seconds label adds EXTRA_REST_SECONDS to the rest, whether it is running or paused. onStop
  * and onStart use resumeOnStart to halt a running countdown while the screen is hidden and resume
  * it on return, and the arrows set isCanceled before moving to the previous or next exercise
  * screen.
@@ -95,10 +96,14 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds. It is also the divisor base that turns remaining milliseconds into a
-     * 0–100 progress value.
+     * Rest length in seconds, including any rest added by tapping the label. It is also the divisor
+     * base that turns remaining milliseconds into a 0–100 progress value.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     /**
      * Set by every action that should halt the countdown. The timer is never stopped directly by
      * those actions; its next onTick sees the flag and cancels itself.
@@ -110,7 +115,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds that a tick recorded while running. "Continue" restarts
+     * Remaining time in milliseconds, recorded when a countdown starts, on each tick while running
+     * and when rest is added. "Continue" restarts
      * from it, so a pause loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
@@ -218,7 +224,7 @@
 
         String pauseDurationFromPreferences = "60";
 
-        // The duration comes from this fixed string, so it is always 60 seconds.
+        // The duration comes from this fixed string, so every rest starts at 60 seconds.
         duration = Integer
                 .parseInt(pauseDurationFromPreferences);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -248,17 +254,29 @@
             }
         });
 
+        startCountdown(time);
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, replacing the current one. It moves to the
+     * exercise screen when the time runs out.
+     */
+    private void startCountdown(long time) {
+        // Cancelling any existing timer keeps two timers from ticking at once when the countdown
+        // is restarted while it is running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an interruption right at the start loses no time.
+        timeRemaining = time;
+
         // The 100 ms interval keeps the bar smooth, while the label changes only once per second.
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long untilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(untilFinished / 1000));
-                    // The result is the percent of time left. At 60000 ms, 60000 / 600 = 100; at
-                    // 30000 ms it is 50; near the end it is 0.
-                    int progress = (int) (untilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = untilFinished;
+                    showRemaining(untilFinished);
                 } else {
                     // Pausing works by letting the timer cancel itself on the first tick after a
                     // flag is set.
@@ -293,6 +311,49 @@
             }
         }.start();
 
+
+    }
+
+    /**
+     * Shows the given milliseconds on the label and the progress bar and keeps them in
+     * timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The result is the percent of time left. With the initial 60 seconds, 60000 / 600 = 100
+        // and 30000 / 600 = 50; near the end it is 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A paused countdown shows the new time but stays
+     * paused.
+     */
+    private void addRest() {
+        // Once the screen is closing, a late tap must not start another countdown.
+        if (isFinishing()) {
+            return;
+        }
+        // The base grows with the rest, so the bar still shows the share of time left.
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Attaches the listeners of the seconds label and of the buttons around the countdown.
+     */
+    private void setUpButtons() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         /** cerrar Rutina*/
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -346,54 +407,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long time = timeRemaining;
-
-                // Cancelling any existing timer keeps two timers from ticking at once when
-                // "continue" is pressed while the countdown is running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but counting from timeRemaining.
-                // The progress divisor still uses the full duration, so the bar resumes at the
-                // right level, for example 30000 / 600 = 50.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long untilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(untilFinished / 1000));
-                            int progress = (int) (untilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = untilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    /** Asistente de voz */
-                        if (sharedPref
-                                .getBoolean("pito", true)) {
-                            SoundPool.playWhistle(Pause_19.this.getApplicationContext());
-                        }
-                        if (sharedPref
-                                .getBoolean("voz", true)) {
-
-                            String especialidades = ejercicioName;
-
-                            ttsManager.initQueue(especialidades);
-                        }
-                        // Set the Progress Bar to 0
-                        progressBar.setProgress(0);
-
-                        Intent e = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(e);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
